When a screen asks for a second product's task list, or a second task's details, before the first answer has arrived, both answers are delivered in whatever order they come back. A slow first answer can therefore replace the data the user asked for last, and it also reports success while the newer request is still loading. For each of the two kinds of request, only the answer to the most recent one should reach the screen. An overtaken answer should deliver no data and no success status. Task list and task details requests must not affect each other.

Both request methods have the same shape. Each sets the loading status, subscribes to a repository call, and on success sets the success status and sends the result on its stream. Nothing in either success callback asks whether the answer is still the one the screen wants. The callback knows its data but not which request it belongs to, so every successful answer is treated as current.

That is harmless while requests come one at a time. It goes wrong when the user opens one task, goes back and opens another while the first is still loading. Say requestTaskInfo(7) is followed by requestTaskInfo(9), and the answer for 9 returns first. Today taskInfoLiveData receives the details of 9 and then the details of 7, so the last thing delivered is the task the user left. requestTaskList has the same weakness with two product ids.

The status suffers even when the answers return in order. With the same two calls, the answer for 7 sets the success status while 9 is still on its way, so a progress indicator driven by that status would probably disappear too early. Whatever rejects an overtaken answer therefore has to sit in front of both the status and the data. Filtering only the data would leave a success status with nothing behind it.

I want to number the requests of each kind and let a callback remember the number it was created with. On success it compares that number with the newest one and stops if they differ. In the example, 7 gets number 1 and 9 gets number 2. When 9 answers, 2 equals 2, so the success status is set and the details go out. When 7 answers later, 1 differs from 2 and nothing is sent. If 7 answers first, it is dropped just the same, and the loading status stays until 9 is in.

Comparing numbers is better than comparing ids. Asking for task 7, then 9, then 7 again would make the very first answer look current if only the id were checked, although a fresher load of the same task is pending. It also means that asking twice for the same id delivers once, for the second call, where today it delivers twice. I accept that, because the second call is the more recent reading. The check is for inequality, not for a smaller number, so even a counter that wraps around would behave.

The other obvious route is to cancel the earlier subscription when a new one starts. The callbacks are already handed to dispose, but that looks like clean-up for the whole view model, and I would have to check how it treats a callback that is cancelled on its own. Ignoring the overtaken answer needs no new assumption about it. The cost is that the old call runs to its end, which for two small reads is acceptable. The dropped callback still calls super.onSuccess first, so whatever the base callback does on completion continues to happen for every answer.

The two success callbacks differ only in type and target stream, so I would rather write the rule once than paste a counter and a check into both. A small private inner class can hold the target stream and its own request number, and hand out a fresh callback per request. One instance per stream keeps the counting separate. That separation matters: a screen may load the list and a task's details side by side, and a shared counter would make the later of the two silence the other. The order of success status first and data second stays as it is, and the comment about that order moves along with the code.

Some things stay outside this. The callbacks here override only onSuccess, so a failure of an overtaken request takes the same path as today, probably through the base callback, and may still show an error while the newer request loads. The status channel is also still shared by the two kinds, so a finished list load reports success even if details are pending. The request methods and getters keep their signatures, and the factory still builds the view model from the repository alone.

A test should hold two answers back and release them in both orders, for the list and for the details. It should check that only the second request's data arrives, that no success status appears before it, and that a details request started after a list request leaves the list answer intact. A single request should still give loading, then success, then its data.

@@ -3,7 +3,8 @@
  * AcceptanceRepository. Each result goes out on its own ActionLiveData, and progress goes out
  * through the status channel inherited from AbstractViewModel. Both requests follow one order: set
  * a loading status, subscribe through a DisposableCallback passed to dispose, then on success set
- * the success status and send the data.
+ * the success status and send the data. Only the answer to the newest request of each kind counts;
+ * an answer that a later request of the same kind has overtaken is dropped.
  */
 package com.ralrodex.builder.view_model;
 
@@ -27,6 +28,10 @@
     private ActionLiveData<List<TaskModel>> taskListLiveData = new ActionLiveData<>();
     private ActionLiveData<TaskInfoModel> taskInfoLiveData = new ActionLiveData<>();
 
+    // One per stream, so that a list request never overtakes a details request or the reverse.
+    private final LatestResult<List<TaskModel>> taskListResult = new LatestResult<>(taskListLiveData);
+    private final LatestResult<TaskInfoModel> taskInfoResult = new LatestResult<>(taskInfoLiveData);
+
     private final AcceptanceRepository acceptanceRepository;
 
     @Inject
@@ -37,31 +42,13 @@
     public void requestTaskList(String productId) {
         setResultLiveData(loading());
         acceptanceRepository.getTaskList(productId)
-                .subscribe(dispose(new DisposableCallback<List<TaskModel>>() {
-                    @Override
-                    public void onSuccess(List<TaskModel> taskModels) {
-                        super.onSuccess(taskModels);
-                        // The success status is set before the data is sent, which is the reverse
-                        // of the order used by several requests in BuilderProjectViewModel.
-                        setResultLiveData(success());
-                        taskListLiveData.sendAction(taskModels);
-                    }
-                }));
+                .subscribe(dispose(taskListResult.newCallback()));
     }
 
     public void requestTaskInfo(int taskId) {
         setResultLiveData(loading());
         acceptanceRepository.getTaskInfo(taskId)
-                .subscribe(dispose(new DisposableCallback<TaskInfoModel>() {
-                    @Override
-                    public void onSuccess(TaskInfoModel taskInfoModel) {
-                        super.onSuccess(taskInfoModel);
-                        setResultLiveData(success());
-                        // The task details are sent as received, after the success status, with no
-                        // empty-status branch.
-                        taskInfoLiveData.sendAction(taskInfoModel);
-                    }
-                }));
+                .subscribe(dispose(taskInfoResult.newCallback()));
     }
 
 
@@ -72,4 +59,36 @@
     public ActionLiveData<TaskInfoModel> getTaskInfoLiveData() {
         return taskInfoLiveData;
     }
+
+    /**
+     * Numbers the requests made for one stream and lets only the newest of them answer.
+     */
+    private class LatestResult<T> {
+
+        private final ActionLiveData<T> target;
+        private int latestRequest;
+
+        LatestResult(ActionLiveData<T> target) {
+            this.target = target;
+        }
+
+        DisposableCallback<T> newCallback() {
+            final int request = ++latestRequest;
+            return new DisposableCallback<T>() {
+                @Override
+                public void onSuccess(T result) {
+                    super.onSuccess(result);
+                    if (request != latestRequest) {
+                        // Overtaken: the loading status now belongs to the newer request.
+                        return;
+                    }
+                    // The success status is set before the data is sent, which is the reverse
+                    // of the order used by several requests in BuilderProjectViewModel. The data
+                    // is sent as received, with no empty-status branch.
+                    setResultLiveData(success());
+                    target.sendAction(result);
+                }
+            };
+        }
+    }
 }
